The helper can only report the version of this app itself: both version getters always look up the app's own package. Features that depend on another installed app, such as deciding whether a companion app is present or new enough before handing off to it, have no shared place to ask and would each have to repeat the package-manager lookup and its error handling. The helper should also answer, for any package name a caller gives, whether that package is installed and what its version code and version name are. The existing getters must behave exactly as they do today.

Right now the helper exposes getLocalVersionCode and getLocalVersionName. Each one goes through APPApplication.getInstance().getPackageManager().getPackageInfo and passes the app's own package name with flags 0. Each wraps the call in a try that catches Exception, prints the stack trace and falls back, to 0 for the code and to an empty string for the name. The package name is fixed inside the call, so the helper cannot say anything about any other package on the device.

That is the gap. The class describes itself as the place that gathers device and app details, and asking about another installed app is the natural next step. Without a shared method, every screen that needs it would rebuild the same chain and the same fallback rules, probably with small differences. I want one lookup that takes a package name, and three public entry points built on it: whether a package is installed, its version code, and its version name.

I'll add a private getPackageInfo(String packageName) that does the package-manager call with flags 0 and declares PackageManager.NameNotFoundException instead of catching it. The two local getters then call it with APPApplication.getInstance().getPackageName(), and the call stays inside their existing try blocks. That keeps their behaviour identical. Before, a missing package, a null application instance or any other failure landed in catch (Exception e), printed a trace and returned 0 or "". After, the same exceptions come from the same calls, although the package name is now read before the package manager is fetched, and they land in the same catch. The case where versionName is null also stays the same: the field is returned directly, so the name getter still returns null then, exactly as now. The existing comments in those getters stay true.

I'm not adding package-name parameters to the existing getters, and I'm not renaming them. Callers may depend on those names, and a local variant with no argument is the most common use. New, separately named methods that take a package name keep the old API untouched. It is also clearer at the call site: getVersionCode(pkg) next to getLocalVersionCode() reads plainly.

For the new getVersionCode and getVersionName, I copy the local getters' contract so callers don't have to learn two sets of rules. Any exception is caught, its trace printed, and 0 or "" returned. A null or empty package name returns the fallback right away, with no trip into the package manager. TextUtils is already imported, so that check matches how getMobileInfo tests for an empty IMEI. As in the local getter, getVersionName may still return null when the package exists but declares no version name. I leave that as is so both name getters behave the same.

isAppInstalled gets slightly different handling. For that method, a package that is not found is the normal "no" answer, not an error, so printing a stack trace every time would be noise. I catch only PackageManager.NameNotFoundException and return false silently, and I return false at once for a null or empty name. Other runtime failures, such as a null application instance, are left to propagate. Unlike the version getters, this method has no neutral fallback value: reporting "not installed" because of an unrelated failure would hide a real problem.

This requires two new imports, android.content.pm.PackageInfo for the helper's return type and android.content.pm.PackageManager for the checked exception. The header comment at the top of the file currently says the two version getters read this app's package info, which will no longer be the whole story, so I'll reword it to say the version getters read package info either for this app or for any package the caller names. getMobileInfo and its caching are unrelated and stay as they are. So does everything callers use today: getInstance().getMobileInfo().getVersion() is untouched.

One platform detail is worth keeping in mind. On newer Android releases, package visibility rules mean getPackageInfo for another app can throw NameNotFoundException unless the manifest declares that package under queries. The new methods would then report "not installed", version 0 and an empty name. That is the safe outcome, but anyone who relies on isAppInstalled for a particular companion app probably also needs the manifest entry. That has to be checked where the feature is used, not in this helper.

Two examples. With the app installed as version code 12 and name "2.1.0", getLocalVersionCode() returns 12 now and still returns 12 afterwards, and getLocalVersionName() returns "2.1.0" in both cases. Today there is no way to ask about "com.example.viewer". Afterwards, if that package is absent, isAppInstalled returns false with no trace printed, getVersionCode returns 0 and getVersionName returns "", each of the last two printing the NameNotFoundException trace. If it is installed at version code 7, isAppInstalled returns true and getVersionCode returns 7. Passing null or "" to any of the three returns false, 0 or "" respectively, without touching the package manager.

A test should check that the local getters return the app's own code and name unchanged. It should check that the package-name variants agree with them when given the app's own package name, and that an unknown package gives false, 0 and "". It should cover null and empty names for all three methods. Finally, it should confirm that isAppInstalled does not print a trace for the not-found case, which is the one deliberate difference from the getters' error handling.

@@ -1,11 +1,14 @@
 /*
  * Provides one shared instance that gathers device and app details. getMobileInfo builds a
- * MobileInfo from build constants and the telephony IMEI and caches it, while the two version
- * getters read this app's package info on every call.
+ * MobileInfo from build constants and the telephony IMEI and caches it, while the version
+ * getters read package info on every call, either for this app or for any installed package
+ * named by the caller.
  */
 package chinamobile.gc.com.danzhan.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -59,6 +62,32 @@
     }
 
     /**
+     * 读取指定包名的包信息,包不存在时抛出 NameNotFoundException
+     */
+    private PackageInfo getPackageInfo(String packageName) throws PackageManager.NameNotFoundException {
+        return APPApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装
+     *
+     * @param packageName
+     * @return
+     */
+    public boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageInfo(packageName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an ordinary answer here, so no stack trace is printed.
+            return false;
+        }
+    }
+
+    /**
      * 获取应用本地版本号
      *
      * @return
@@ -66,7 +95,7 @@
     public int getLocalVersionCode() {
         try {
             // Any failure, including a missing package, is caught and the method falls back to 0.
-            return APPApplication.getInstance().getPackageManager().getPackageInfo(APPApplication.getInstance().getPackageName(), 0).versionCode;
+            return getPackageInfo(APPApplication.getInstance().getPackageName()).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +110,45 @@
     public String getLocalVersionName() {
         try {
             // Falls back to an empty string on failure, matching the version-code getter.
-            return APPApplication.getInstance().getPackageManager().getPackageInfo(APPApplication.getInstance().getPackageName(), 0).versionName;
+            return getPackageInfo(APPApplication.getInstance().getPackageName()).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取指定包名应用的版本号
+     *
+     * @param packageName
+     * @return
+     */
+    public int getVersionCode(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        try {
+            // Same fallback as getLocalVersionCode: any failure gives 0.
+            return getPackageInfo(packageName).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取指定包名应用的版本名称
+     *
+     * @param packageName
+     * @return
+     */
+    public String getVersionName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        try {
+            // Same fallback as getLocalVersionName: any failure gives an empty string.
+            return getPackageInfo(packageName).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
